The colour adjustment program says several things twice. The same list of uniforms is written out at construction and again for every frame, and the construction copy even sets uOffset two times. In the fragment shader, the sharpening step repeats the same neighbour lookup and edge weighting inline, two rounded-rectangle helpers sit beside it with no part in colour adjustment, and a comment calls the linear contrast step non-linear. Please tidy this so each rule is stated once and the comments are true. Rendered output, public fields and the constructor must stay as they are.

The program feeds its shader through named uniforms, and the list of names exists in two places. The init block sets uBrightness, uContrast, uSaturation, uSharpness, uNoise, uOffset and texelSize, and drawFrame sets the same seven with the same expressions. Anyone who adds an adjustment has to remember both. The init copy already shows how that goes wrong: it sets uOffset twice in a row. That is harmless, because the second call stores the same value, but it is the kind of slip a hand-kept second copy invites.

The shader has a similar problem in its sharpening step. Four texture reads differ only in the direction they look, yet each spells out the full coordinate sum. The weight vec3(1.0, -2.0, 1.0) is typed twice in the edge measure. The two terms are wrapped in abs and padded with a third component of 0.0 before length is taken, and none of that affects the answer, since length squares its components anyway.

Above main there are also roundRectSDF and sdfAA. One computes a rounded-rectangle distance and the other an antialiasing ramp, and neither the sharpening nor the contrast step uses them. They are local to this shader string, so no Kotlin code can call them. I still have to search the rest of the shader for the two names before dropping them, but I expect nothing, and a missed call would stop the shader from compiling rather than quietly alter a picture.

The contrast step is small but misleading. It copies uContrast into contrastFactor, uses the copy once, and introduces the formula as a non-linear adjustment that preserves shadows and highlights. The formula is (color - 0.5) * factor + 0.5, which is a straight line through 0.5. A reader who trusts the comment will look for a curve that does not exist, so I use the uniform directly and describe what the line really does.

For the uniforms I want one private function, setAdjustmentUniforms, called from both init and drawFrame. The obvious alternative is to delete the construction-time uploads altogether, on the grounds that each frame sets everything again. That is tempting, but it changes when the values are first recorded, and it moves any complaint about a missing uniform from construction to the first frame. Sharing the list removes the duplication without touching that timing.

Calling a member function from init deserves a moment of care in Kotlin, because it can read properties that are not initialised yet. Here the present init block already reads brightness, contrast, saturation, sharpness, noise, offset, width and height at that same point, so a function that reads exactly those fields from there sees exactly those values. The class is not open either, so no subclass can get in between.

In drawFrame the order matters for a different reason. The comment after the uniform list explains that the set calls only record values and that bindAttributesAndUniforms sends them to GL, so the binding has to come last. The shared call takes the place of the seven individual ones and still stands before the binding. It also stays inside the try block, so the error handling around the frame applies to it just as it does today.

For the sharpening I move the body into a shader function named sharpen, with a tiny sampleNeighbor beneath it that takes a direction counted in texels. Multiplying the direction by texelSize gives the same offsets as now: for a frame 1920 wide, the left neighbour is (-1.0, 0.0) * texelSize, which is -1/1920 in x and zero in y, just like vec2(-texelSize.x, 0.0). A loop over directions would be shorter still, but the edge measure needs the left and top colours by name, so four named reads are clearer.

The guard on uSharpness stays in main, around the call. With sharpness at 0 the four extra texture reads are skipped today, and they must still be skipped. The function receives the current colour as its centre, not a fresh sample, because the present code assigns centerColor from color. Sampling again inside the function would look tidy, but it would ignore anything done to color earlier in main, so I avoid it.

A worked case: the centre is (0.5, 0.6, 0.5), the left neighbour is (0.5, 0.5, 0.5), the other three match the centre, and uSharpness is 0.5. Today the left term is abs(-0.2), the top term is 0, the edge is 0.2, smoothstep gives 1, and the strength is 0.5. Green becomes 0.6 * 3 - 2.3 * 0.5, which is 0.65, and red stays at 0.5. With the new function the two-component vector is (-0.2, 0), its length is 0.2 as well, and everything after that is the same arithmetic.

A second case shows a quirk I keep on purpose. If the centre is a neutral 0.6 and the left and top neighbours are a neutral 0.5, the difference is 0.1 in every channel, and the weights 1, -2, 1 sum to zero. The edge is therefore 0 and the pixel is not sharpened at all, under both the old and the new lines. That may not be what someone wants from an edge detector, but changing it would change pictures, and this work promises not to. Naming the weight once at least makes the property easy to spot later.

For contrast, a channel of 0.7 with uContrast at 1.2 gives 0.2 * 1.2 + 0.5, which is 0.74, before uBrightness is added. A brightness of 0.1 then takes it to 0.84. Reading the uniform directly instead of through a local copy cannot alter that, and the condition that skips the step for neutral settings is left alone.

Callers should notice nothing. SelfColor builds the object with SelfColorProgram(useHdr).apply and keeps a nullable reference to it, and neither the constructor nor any public field changes name, type or default. The new Kotlin function is private and the new shader functions live only inside the shader source, so there is no added surface for anyone to depend on.

A test worth having needs a GL context, so it is probably an instrumented one. It should render a small image with a coloured edge and a neutral edge, once with default fields and once with sharpness, contrast and brightness raised, and compare the pixels with those from the present shader. A second check should alter a field between two frames and confirm that the later frame reflects it, which pins down that the shared uniform list really runs on every draw. The same render also proves that the rearranged shader compiles.

@@ -68,15 +68,32 @@
                 return fract(sin(dot(co.xy, vec2(12.9898,78.233))) * 43758.5453);
             }
             
-            float roundRectSDF(vec2 p, vec2 size, float radius) {
-                vec2 d = abs(p) - size + vec2(radius);
-                return length(max(d, vec2(0.0))) - radius;
-            }
-            
-            float sdfAA(float dist, float radius) {
-                // 经验抗锯齿宽度（越小越硬边）
-                float aa = max(0.002, radius * 0.25);
-                return smoothstep(0.0, aa, -dist);
+            // 边缘检测的通道权重
+            const vec3 edgeWeight = vec3(1.0, -2.0, 1.0);
+
+            // 采样相邻像素，direction 以纹素为单位
+            vec3 sampleNeighbor(vec2 direction) {
+                return texture2D(uTexSampler, vTexSamplingCoord + direction * texelSize).rgb;
+            }
+
+            // 5点锐化卷积，强调边缘
+            vec3 sharpen(vec3 centerColor) {
+                vec3 leftColor = sampleNeighbor(vec2(-1.0, 0.0));
+                vec3 rightColor = sampleNeighbor(vec2(1.0, 0.0));
+                vec3 topColor = sampleNeighbor(vec2(0.0, -1.0));
+                vec3 bottomColor = sampleNeighbor(vec2(0.0, 1.0));
+
+                // 基于边缘检测的自适应锐化
+                float edge = length(vec2(
+                    dot(centerColor - leftColor, edgeWeight),
+                    dot(centerColor - topColor, edgeWeight)
+                ));
+
+                // 根据边缘强度调整锐化强度，保留平滑区域
+                float adaptiveSharpness = uSharpness * smoothstep(0.0, 0.1, edge);
+
+                return centerColor * (1.0 + 4.0 * adaptiveSharpness)
+                    - (leftColor + rightColor + topColor + bottomColor) * adaptiveSharpness;
             }
             
             void main() {
@@ -103,33 +120,13 @@
                 
                 // 锐化处理 - 使用更高效的锐化算法
                 if (uSharpness > 0.0) {
-                    // 5点锐化卷积，强调边缘
-                    vec3 centerColor = color;
-                    vec3 leftColor = texture2D(uTexSampler, vTexSamplingCoord + vec2(-texelSize.x, 0.0)).rgb;
-                    vec3 rightColor = texture2D(uTexSampler, vTexSamplingCoord + vec2(texelSize.x, 0.0)).rgb;
-                    vec3 topColor = texture2D(uTexSampler, vTexSamplingCoord + vec2(0.0, -texelSize.y)).rgb;
-                    vec3 bottomColor = texture2D(uTexSampler, vTexSamplingCoord + vec2(0.0, texelSize.y)).rgb;
-                    
-                    // 基于边缘检测的自适应锐化
-                    float edge = length(vec3(
-                        abs(dot(centerColor - leftColor, vec3(1.0, -2.0, 1.0))),
-                        abs(dot(centerColor - topColor, vec3(1.0, -2.0, 1.0))),
-                        0.0
-                    ));
-                    
-                    // 根据边缘强度调整锐化强度，保留平滑区域
-                    float adaptiveSharpness = uSharpness * smoothstep(0.0, 0.1, edge);
-                    
-                    // 应用锐化
-                    color = centerColor * (1.0 + 4.0 * adaptiveSharpness);
-                    color -= (leftColor + rightColor + topColor + bottomColor) * adaptiveSharpness;
+                    color = sharpen(color);
                 }
 
                 // 亮度和对比度调整 - 优化公式以减少白雾感
                 if (uContrast != 1.0 || uBrightness != 0.0) {
-                    // 使用非线性对比度调整，更好地保留阴影和高光细节
-                    float contrastFactor = uContrast;
-                    color = (color - 0.5) * contrastFactor + 0.5;
+                    // 以 0.5 为中心线性缩放对比度，再叠加亮度
+                    color = (color - 0.5) * uContrast + 0.5;
                     color += uBrightness;
                 }
 
@@ -200,25 +197,32 @@
         glProgram.setFloatsUniform("uTexTransformationMatrix", identityMatrix)
 
         // 上传调节参数
+        setAdjustmentUniforms()
+    }
+
+    /**
+     * Stores the size used for the sharpening texel step; for example, an input 1920 wide gives a
+     * step of 1/1920 in x. The output size equals the input size.
+     */
+    override fun configure(inputWidth: Int, inputHeight: Int): Size {
+        width = inputWidth
+        height = inputHeight
+        return Size(inputWidth, inputHeight)
+    }
+
+    /**
+     * Records the current adjustment fields and the texel size on the program. Construction and
+     * every drawFrame both go through here, so the list of uniforms is kept in one place. The
+     * values reach GL only when the program binds its uniforms.
+     */
+    private fun setAdjustmentUniforms() {
         glProgram.setFloatUniform("uBrightness", brightness)
         glProgram.setFloatUniform("uContrast", contrast)
         glProgram.setFloatUniform("uSaturation", saturation)
         glProgram.setFloatUniform("uSharpness", sharpness)
         glProgram.setFloatUniform("uNoise", noise)
         glProgram.setFloatUniform("uOffset", offset)
-        glProgram.setFloatUniform("uOffset", offset)
-
         glProgram.setFloatsUniform("texelSize", floatArrayOf(1f / width, 1f / height))
-    }
-
-    /**
-     * Stores the size used for the sharpening texel step; for example, an input 1920 wide gives a
-     * step of 1/1920 in x. The output size equals the input size.
-     */
-    override fun configure(inputWidth: Int, inputHeight: Int): Size {
-        width = inputWidth
-        height = inputHeight
-        return Size(inputWidth, inputHeight)
     }
 
     @Throws(VideoFrameProcessingException::class)
@@ -228,13 +232,7 @@
             glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, /* texUnitIndex= */ 0)
 
             // 上传调节参数
-            glProgram.setFloatUniform("uBrightness", brightness)
-            glProgram.setFloatUniform("uContrast", contrast)
-            glProgram.setFloatUniform("uSaturation", saturation)
-            glProgram.setFloatUniform("uSharpness", sharpness)
-            glProgram.setFloatUniform("uNoise", noise)
-            glProgram.setFloatUniform("uOffset", offset)
-            glProgram.setFloatsUniform("texelSize", floatArrayOf(1f / width, 1f / height))
+            setAdjustmentUniforms()
             // GlProgram's set calls only record values; this call sends them to GL, so it must
             // follow all of them.
             glProgram.bindAttributesAndUniforms()
